The LED names on the nameplate are always right-justified: the label format starts as "%5s" and is rebuilt as "%Ns" whenever a longer name widens the column. Some terminals label their indicators flush left, and a short name such as "CPU" then looks odd when it is pushed against the LEDs. The constructor already takes a Properties object but ignores it. Let a `front_led_align` property set to `left` left-justify the LED names, so that the names line up on their first character. The column widening must still work. If the property is absent or holds anything else, the output must stay exactly as it is now.

Today the label format is fixed to right-justification in two places. The field starts as "%5s". In registerLEDs, a name longer than `_ledwid` rebuilds the format with `String.format("%%%ds", _ledwid)` and pushes it to the panel through `_ledspace.reFmt`. The format is also applied directly to each row's JLabel via `String.format(_ledfmt, name)`. There is no way to choose another alignment, although the constructor receives a `props` argument that it never reads. That parameter is the natural channel for a per-terminal display choice, and the example program and the test already pass a `new Properties()`.

I want to read the alignment once in the constructor and keep it in a boolean field, `_ledleft`. The only accepted value is "left", compared case-insensitively after trimming. Anything else, including an absent key, means right. I also want to guard against a null `props`. The constructor never touched `props` before, so a caller passing null works today, and reading the property must not break that.

The format string should be built in one place. A small helper, `ledFormat(int wid)`, gives "%-Ns" when left-justified and "%Ns" otherwise. Both the constructor and the widening branch in registerLEDs call it, so the two can never disagree. The alternative is to patch the initial "%5s" literal and the `"%%%ds"` call separately. That would repeat the alignment test, and the next change to the format would have to touch both places again.

The panel is the other half. `_ledspace` is created with its own idea of the format, and today it only hears about a format through `reFmt`, when the column widens. If the names are left-justified and every name fits in five characters, the panel would never be told. So right after creating `_ledspace` I call `reFmt(_ledfmt)`, but only when `_ledleft` is set. In the default case the panel then sees exactly the calls it sees today, and nothing can shift for existing users. Probably LEDPanel uses the format for padding or blank rows. I do not need to know how, only to keep it in step with the labels.

Two examples. With no property, registering "CPU" uses "%5s" and gives "  CPU". Then "KEYBOARD L1-L4" (14 characters) widens the column to "%14s", so that label carries no padding and later short names are padded on the left. With `front_led_align=left`, "CPU" uses "%-5s" and gives "CPU  ", and the panel got "%-5s" right after construction. The 14-character name rebuilds the format as "%-14s", and a later "X" prints as "X" followed by 13 spaces. The 20-character cut happens before the width check in both cases, so "A name longer than twenty" still becomes a 20-character name and a "%20s" or "%-20s" column.

Edge cases. The value " Left " counts as left because of the trim and the case-insensitive compare. An unknown value such as "centre" falls back to right rather than failing, which matches how the rest of the front panel treats odd input, for example a device that is neither Icon nor String. Names are already truncated before formatting, and the blank-LED padding does not depend on alignment, so those paths need nothing new.

Some comments need updating. The header comment should mention the property. The comment above the truncation in registerLEDs says the rebuilt format is "%8s", right-justified, which is only true by default now. The `_ledfmt` field gains a note that its starting value follows the alignment.

A test should pin down the following. With an empty Properties, the first label's text is "  CPU", so existing expectations hold. With `front_led_align` set to "left", the same label reads "CPU  ". After registering a long name with the property set, a later short name is padded on the right to the full width. A null `props` must still construct without error.

@@ -4,7 +4,7 @@
  * grid: a full-width spacer row, then a row of spacer, bezel, spacer, nameplate and spacer, then
  * another full-width spacer row. Each registerLEDs call takes the next LED row. It widens the
  * shared label format to fit the longest name and pads shorter rows with blank LEDs, so the
- * columns line up.
+ * columns line up. Names are right-justified unless the property "front_led_align" is "left".
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -42,7 +42,14 @@
      * Width of the name column, kept in step with _ledfmt below.
      */
     int _ledwid = 5;
+    /**
+     * Name format for the current width; the constructor rebuilds it to follow _ledleft.
+     */
     String _ledfmt = "%5s";
+    /**
+     * True when LED names are left-justified instead of right-justified.
+     */
+    boolean _ledleft = false;
     int gaps;
     float rounding;
     int width, height;
@@ -52,6 +59,14 @@
 	super();
 	setBackground(frame.getContentPane().getBackground());
 	setOpaque(true);
+
+	// "front_led_align" set to "left" left-justifies the LED names; anything else, or no
+	// setting at all, keeps them right-justified.
+	if (props != null) {
+	    String align = props.getProperty("front_led_align", "right");
+	    _ledleft = align.trim().equalsIgnoreCase("left");
+	}
+	_ledfmt = ledFormat(_ledwid);
 
 	Dimension pref = crt.getPreferredSize();
 	// Sizes follow the CRT width, e.g. 800 pixels gives gaps 16, offset 20, rounding 40 and a
@@ -126,6 +141,9 @@
 
 	_ledspace = new LEDPanel(name_width - 20,5*pref.height/8, 16);
 	_ledy = 0;
+	// The panel only hears of the format when the column widens, so tell it now if it differs.
+	if (_ledleft)
+	    _ledspace.reFmt(_ledfmt);
 	_nameshape.add(_ledspace);
 	
 	JLabel nameplate;
@@ -166,6 +184,14 @@
 	add(spacer);
     }
 
+    /**
+     * Builds the name format for a column of the given width, e.g. 8 gives "%8s", or "%-8s"
+     * when the names are left-justified.
+     */
+    String ledFormat(int wid) {
+	return String.format(_ledleft ? "%%-%ds" : "%%%ds", wid);
+    }
+
     @Override
     public void setMenuItem(String name, JMenuItem mi) {
         _ledspace.putMap(name, mi);
@@ -193,12 +219,12 @@
 	    _ledspace.rePad(count);
 	}
 	// Names are cut to 20 characters; a longer name widens the column, e.g. 8 characters rebuilds
-	// the format as "%8s", right-justified.
+	// the format as "%8s", right-justified, or as "%-8s" when names are left-justified.
 	if (name.length() > 20)
 	    name = name.substring(0,20);
 	if (name.length() > _ledwid) {
 	    _ledwid = name.length();
-	    _ledfmt = String.format("%%%ds", _ledwid);
+	    _ledfmt = ledFormat(_ledwid);
 	    _ledspace.reFmt(_ledfmt);
 	}
 	// _ledy advances even when no pane comes back, so every call uses up one row index.
